When deleting a card keeps failing and the screen switches to customer service, the user sees only a generic hint. The card, the error code, the error message and the time of the failure are nowhere on it, so they have nothing to quote to support. Those facts should appear under the hint, and a long press should copy them so they can be pasted into a message. The time must survive the screen being recreated. While retrying is still offered, a failure that has only a code or only a message should show what it has instead of nothing.

The screen has two states, and the error text is weakest in the one where it matters most. With a retryCount of 2 or more, updateViews sets errorInfoView to the string hint_delete_app_fail_contact_customer_service and labels the button with contact_customer_service. The TSM code and message play no part in that branch. The user is sent to support at the very moment the screen stops saying what went wrong.

The retry state has a smaller version of the same gap. It shows tsmErrorMsg only when tsmErrorCode is also non-empty. A message without a code is hidden, and a code without a message is hidden too. The comment in onCreate already accepts that any of these values may be missing, so a half-filled error is an expected input.

Take a retryCount of 2 with the card name "City Pass", the code "1005" and the message "Card busy". The present lines display the hint and nothing else. With the new lines the view holds the hint, an empty line, and then "City Pass", "1005", "Card busy" and the failure time, each on a line of its own. That is roughly what a support agent would ask for first.

Now take a retryCount of 1 with no code and the message "Card busy". At present the outer check on tsmErrorCode fails and the view is set to GONE. Under the new lines the message is chosen because it is non-empty, and the view becomes visible with "Card busy". With the code "1005" and no message, the view is GONE today and shows "1005" afterwards. When both are present the message alone still appears, exactly as now, because someone about to retry gains little from the code.

The time is the one fact the screen does not have yet. Support probably matches a complaint to a server record by time, so I want it among the details. The fragment receives no timestamp that I know of, and asking the host to supply one would widen the change beyond this class. The moment onCreate first runs is a close stand-in, since the screen appears as a result of the failure.

Taking the clock in onCreate has a trap: a rotation or a process restart runs onCreate again and would move the failure to a later moment. So failureTime goes into the saved instance state and is read back when a saved state exists. If the saved state lacks the key, the current time is the default, which beats printing a date in 1970. A freshly created fragment has no saved state and takes its own time, which is right because it stands for a new failure.

For the format I use a fixed pattern with Locale.US and the zone offset. A localized date is friendlier to read, but this line exists to be quoted to someone else, possibly in another region, and Arabic digits or a missing offset would make it harder to match. The offset also settles which clock the user was on.

The details carry no labels such as "Error code:". Labels would need new translated string resources, and a hard-coded label in one language would be wrong for everyone else. One value per line is clear enough to a support agent. To stop the block competing with the hint, I draw it at a slightly smaller size with a RelativeSizeSpan, which avoids touching the layout. I still have to check that the layout does not limit that TextView to a few lines.

Reading a code aloud or retyping it is error-prone, so a long press on the text copies the details. I considered setTextIsSelectable, which brings the platform's own copy toolbar, but it starts by selecting a single word and leaves the user dragging handles around several lines. Copying the whole block in one gesture fits the purpose better. Only the details go to the clipboard, not the hint, since support does not need its own instructions pasted back.

I also considered copying automatically when the customer service button is tapped, and decided against it. That would silently overwrite whatever the user had on the clipboard. A long press is deliberate, and the platform gives haptic feedback when the listener reports the press as handled, so the gesture is confirmed without any new text. If there is no activity or no clipboard service, the listener returns false and nothing claims to have been copied.

The long-press listener is attached only in the customer service state. In the retry state the text is a brief explanation, and making it long-clickable would add behaviour nobody needs there. Since retryCount comes from the arguments and the views are set up again each time they are created, deciding this once during setup is enough.

The card number stays out of the details on purpose. The text is shown on screen and may end up pasted anywhere, and the card name with the code and time should be enough to start a conversation. Support can ask for the number if it turns out to be needed.

The limit of 2 is written as a literal both where the screen is filled and in the click handler, and the long press would be a third place. I put the comparison into one helper backed by a constant, so the text, the button and the gesture cannot disagree about which state the screen is in. The limit itself does not move. The host activity creates this fragment with its no-argument constructor and implements OnFragmentInteractionListener, and neither of those is affected.

A test should pin the boundary first: a retryCount of 1 gives the retry label and no details, while 2 gives the hint with the details below it. It should then cover the retry state with a code only, a message only, both and neither, expecting the code, the message, the message and a hidden view. In the customer service state, missing values must leave no blank lines inside the details. Finally, recreating the fragment from its saved state must show the same time as before, and a long press must put the details on the clipboard without the hint.

@@ -3,7 +3,8 @@
  * repeated failures, to reach customer service. onCreate reads the retry count and the TSM error
  * from the arguments and reports them. It then loads base configs through a
  * QueryBaseConfigsViewModel observed for this fragment's lifecycle. onCreateView binds the error
- * text and the button, fills them according to retryCount, and wires the click handler. A retry
+ * text and the button, fills them according to retryCount, and wires the click handler. Once the
+ * retries are used up, the text also carries the failure details, which a long press copies. A retry
  * goes back to the host activity through OnFragmentInteractionListener.onRetry; onAttach throws if
  * the host does not implement it.
  */
@@ -11,10 +12,15 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,10 @@
 import com.vivo.pay.buscard.service.helper.HandlerBusCardNotificationHelper;
 import com.vivo.pay.buscard.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +50,23 @@
 public class DeleteAppFailFragment extends BaseFragment {
 
     private static final String TAG = "DeleteAppFailFragment";
+
+    /**
+     * From this retry count on, the screen offers customer service instead of another retry.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final String STATE_FAILURE_TIME = "failureTime";
+
+    /**
+     * Carries the zone offset, so that support can match the time to its own records.
+     */
+    private static final String FAILURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Size of the failure details relative to the hint above them.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
 
     private TextView errorInfoView;
     private String tsmErrorMsg;
@@ -49,10 +75,15 @@
     private Button retryButton;
     private String busCardName;
     /**
-     * When the arguments lack this key it stays 0; a value of 2 or more switches the screen from
-     * retrying to contacting customer service.
+     * When the arguments lack this key it stays 0; a value of MAX_RETRY_COUNT or more switches the
+     * screen from retrying to contacting customer service.
      */
     private int retryCount;
+    /**
+     * When this screen was first created for the failure, in milliseconds. It is kept in the saved
+     * state, so that recreating the screen does not move the failure to a later time.
+     */
+    private long failureTime;
 
     private OnFragmentInteractionListener mListener;
 
@@ -70,6 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        failureTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            failureTime = savedInstanceState.getLong(STATE_FAILURE_TIME, failureTime);
+        }
         // The error trace report is sent only when arguments exist, and any missing value goes
         // into the map as null.
         if (getArguments() != null) {
@@ -132,6 +167,12 @@
         Logger.d(TAG, "onDestroyView: ");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAILURE_TIME, failureTime);
+    }
+
     private void bindViews(View view) {
         errorInfoView = (TextView) view.findViewById(R.id.tv_error_info);
         retryButton = (Button) view.findViewById(R.id.btn_retry_or_contact_customer_service);
@@ -143,32 +184,107 @@
         if (getActivity() == null) {
             return;
         }
-        // For example, with retryCount 1 the button reads retry and the message shows if both code
-        // and message are present; with retryCount 2 the customer-service hint and button always
-        // show and the TSM error is ignored.
-        if (retryCount >= 2) {
+        // For example, with retryCount 1 the button reads retry and the text is the TSM error, if
+        // there is any; with retryCount 2 the customer-service hint and button always show, and the
+        // failure details follow the hint.
+        if (isRetryExhausted()) {
+            showCustomerServiceState();
+        } else {
+            showRetryState();
+        }
+    }
+
+    private boolean isRetryExhausted() {
+        return retryCount >= MAX_RETRY_COUNT;
+    }
+
+    private void showCustomerServiceState() {
+        errorInfoView.setVisibility(View.VISIBLE);
+        errorInfoView.setText(buildCustomerServiceText());
+        retryButton.setText(Utils.getString(getActivity(), R.string.contact_customer_service));
+    }
+
+    private void showRetryState() {
+        retryButton.setText(Utils.getString(getActivity(), R.string.nfc_retry));
+        // The message is preferred; the bare code stands in for it when there is no message.
+        String info = TextUtils.isEmpty(tsmErrorMsg) ? tsmErrorCode : tsmErrorMsg;
+        if (TextUtils.isEmpty(info)) {
+            errorInfoView.setVisibility(View.GONE);
+        } else {
             errorInfoView.setVisibility(View.VISIBLE);
-            errorInfoView.setText(Utils.getString(getActivity(),R.string.hint_delete_app_fail_contact_customer_service));
-            retryButton.setText(Utils.getString(getActivity(), R.string.contact_customer_service));
-        } else {
-            retryButton.setText(Utils.getString(getActivity(), R.string.nfc_retry));
-            // The message shows only when both the error code and the message are non-empty; a
-            // message without a code stays hidden.
-            if (!TextUtils.isEmpty(tsmErrorCode)) {
-                String info = tsmErrorMsg;
-                if (TextUtils.isEmpty(info)) {
-                    errorInfoView.setVisibility(View.GONE);
-                } else {
-                    errorInfoView.setVisibility(View.VISIBLE);
-                    errorInfoView.setText(info);
+            errorInfoView.setText(info);
+        }
+    }
+
+    /**
+     * The customer-service hint, an empty line, and the failure details in a smaller size.
+     */
+    private CharSequence buildCustomerServiceText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(Utils.getString(getActivity(), R.string.hint_delete_app_fail_contact_customer_service));
+        text.append("\n\n");
+        int detailStart = text.length();
+        text.append(buildFailureDetails());
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * What the user can quote to customer service: card name, error code, error message and time,
+     * one per line. Missing values are skipped. The card number is left out on purpose, because
+     * the text is shown on screen and may be pasted anywhere.
+     */
+    private String buildFailureDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, busCardName);
+        appendDetailLine(details, tsmErrorCode);
+        appendDetailLine(details, tsmErrorMsg);
+        // A fixed locale keeps the digits readable for support whatever the device language is.
+        appendDetailLine(details, new SimpleDateFormat(FAILURE_TIME_PATTERN, Locale.US)
+                .format(new Date(failureTime)));
+        return details.toString();
+    }
+
+    private void appendDetailLine(StringBuilder details, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
+    /**
+     * Puts the failure details, without the hint, on the clipboard.
+     *
+     * @return whether the details were copied
+     */
+    private boolean copyFailureDetails() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, buildFailureDetails()));
+        return true;
+    }
+
+    private void setupClickListener() {
+        // Only the customer-service text carries details worth copying. A handled long press gives
+        // haptic feedback by itself.
+        if (isRetryExhausted()) {
+            errorInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyFailureDetails();
                 }
-            } else {
-                errorInfoView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setupClickListener() {
+            });
+        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +293,7 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                if (retryCount < 2) {
+                if (!isRetryExhausted()) {
                     // Without a network the retry is not forwarded; a no-network dialog appears
                     // instead, and the user has to tap again after connecting.
                     if (!NetworkUtils.isConnected()) {
